After a successful order, if the Alipay screen returns any status other than "9000" (for example the user cancels), the flow just stops. The user sees no message and the caller's listener is never called. Any non-success result should tell the user and notify the listener.

In doAliPay the background thread runs PayTask.payV2, wraps the map in a PayResult and logs resultStatus, resultInfo and the memo. Only a "9000" status leads anywhere: a new loading dialog, then the polling thread. Every other status falls out of the if, and the thread ends. The loading dialog was already dismissed when the order reply arrived. So a cancel, a network error inside Alipay or any other status leaves nothing on screen and never calls listener.onOpened. Every failure path of the polling does call onOpened, so the calling window probably waits for that signal to restore itself. This path is the one gap.

I want an else branch on the same if. It posts to the UI thread, shows a toast and calls listener.onOpened when the listener is non-null, which matches how the polling failures end. For the text I use payResult.getMemo(), which the code already reads for logging. Alipay's memo describes the outcome in the SDK's own words, so a pending or unknown status is not mislabelled as a failure by us. When the memo is empty I fall back to "儲值失敗", the generic text this method's catch already uses. I considered "search_recharge_failed", but that wording is about a failed order query, and no query happened here. I leave the "9000" condition and the whole server check alone. The memo is copied into a final local before the Runnable is built, because payResult is not final.

The comment above the if says any other status ends the thread after the log lines. That is no longer true, so it has to say that other statuses show the memo or the generic text and notify the listener. Nothing changes for "9000" or for a refused order.

Take a status of "6001" with memo "cancelled". Today it only logs, and the caller hears nothing. With the change, "cancelled" appears as a toast and onOpened runs once. With a status of "4000" and an empty memo, today nothing happens; with the change the toast reads "儲值失敗" and onOpened runs. A test should pin down that "9000" still reaches polling and never triggers this toast. It should also check that onOpened fires exactly once for a non-success status.

@@ -426,7 +426,8 @@
 								XinydUtils.logE("resultStatus: "+resultStatus+",resultInfo: "+resultInfo);	
 								XinydUtils.logE("memo ----> " + payResult.getMemo());
 								// Only "9000", Alipay's success status, leads to the server check;
-								// any other status ends this thread after the log lines above.
+								// any other status shows Alipay's memo (or a generic failure text)
+								// as a toast and calls listener.onOpened.
 								if (resultStatus.equals("9000")) {
 									// A new dialog with the "recharge_search" text replaces the
 									// shared one while the order is checked.
@@ -578,6 +579,20 @@
 											}
 										}
 									}).start();
+								} else {
+									// A cancel or any other non-success status ends the flow here
+									// so the caller is not left waiting.
+									final String memo = payResult.getMemo();
+									Constant.activity.runOnUiThread(new Runnable() {
+										
+										@Override
+										public void run() {
+											XinydToastUtil.showMessage(Constant.activity,
+													TextUtils.isEmpty(memo) ? "儲值失敗" : memo);
+											if (listener != null)
+												listener.onOpened();
+										}
+									});
 								}
 							}
 						}).start();
